The kill tests leave several counter behaviours unpinned. Killing each mob type once cannot catch two counters that are wired to each other's type, because both still end at 1. Deaths with no killer are only tried for a zombie. No test shows that the counter on disk is up to date after each single kill. Nothing checks that a refused /dl kills hides the counts, or that browsing the kill page leaves the stored counters alone. Cover these cases so that a regression in how kills are counted and saved fails a test.

Today the first test kills one of every `EntityType` with Ana as the killer and adds a zombie that dies with no killer. It then reads the file through `onDisk()` and expects each of seven named counters to be exactly 1 and `playerkills` to be 2. That proves every counted type reaches some counter. It does not prove that each type reaches its own. If a zombie kill raised `spiderkills` and a spider kill raised `zombiekills`, both counters would still hold 1 and the test would pass. The kill-page test already guards its four slots against this by giving each type a different count. The disk side has no such guard.

I want one test that kills the Nth counted type N times and then expects each counter to hold its own count. For that I need the seven mob types in a fixed order next to the seven key names. I am making the key array from the first test a shared constant, `COUNTED`, and adding a parallel `COUNTED_TYPES` in the same order: ZOMBIE, SPIDER, SKELETON, ENDERMAN, CAVE_SPIDER, CREEPER, ENDER_DRAGON. The key names are the same strings the first test uses today, so its loop keeps checking exactly what it checks now. It only stops spelling the list out inline.

Take the swapped zombie/spider case. Under the present lines it gives zombiekills 1 and spiderkills 1, and nothing fails. Under the new test the zombie is killed once and the spider twice, so the test expects zombiekills 1 and spiderkills 2. A swapped plugin would store 2 and 1 and fail on the first counter. Ana also kills eight players, one more than the number of types, so `playerkills` cannot be mixed up with any mob counter either.

The second gap is deaths without a killer. The comment in the first test says such deaths must add nothing and raise no exception. In practice only a zombie is tried, and that check is mixed in with real kills. A new test sends every entity type through `server.kill(null, type)`. It then expects every key in `COUNTED` and `playerkills` to read 0, and `printed()` not to contain "Could not pass". `getInt` returns 0 when the key is missing, so the test passes whether the plugin writes zeros or writes nothing. That is the right freedom to allow. Player deaths with a null killer are part of this loop, and those are probably the likeliest place for a listener to dereference a missing killer.

Third, the header says the counters are written to config.yml on disk, yet the one current test that reads the file does so only at the end. A plugin that saved on a timer, or whenever several kills had built up, might still pass. I am adding a small helper, `counter(key)`, that calls `onDisk()` and reads `Players.<uuid>.<key>` for Ana. `onDisk()` probably reloads the file on each call, since the first test treats its result as the on-disk state. A new test kills a zombie three times and reads `zombiekills` after each kill, expecting 1, then 2, then 3. It then kills one player and expects `playerkills` to be 1. It also checks that the other mob counters are still 0 and that `name` is still "Ana". An increment that rewrote the player's section without the name would be caught here.

I am choosing the helper over repeating the path concatenation that the first test builds. The path is the stored format, and spelling it out in every new test would multiply the places where a typo could hide. The first test keeps its own single `disk` read, since it reads many keys from one snapshot.

Two existing tests also get sharper checks. In the /dl kills test, the refusal is now kept in a local string. The test still expects it to end with "You do not have permission to do that". It also expects it not to contain "Killed:", so a plugin that sent the summary and then the refusal would fail. The coloured summary lines are built by `color` with the text "Zombies Killed:" between the codes. The plain substring "Killed:" therefore appears in any leaked summary, whatever the colours.

In the kill-page test, Ana has killed one skeleton, two creepers, three zombies and four players before opening the menu. After every slot has been clicked, the test reads `skeletonskills`, `creeperskills`, `zombiekills` and `playerkills` back from disk and expects 1, 2, 3 and 4. Opening the menu and clicking only reads the counters. A click handler that wrote back a changed or reset value would now fail, where today only the lore and the chat line are checked.

No existing assertion is dropped or loosened. The first test still expects 1 for each of the seven keys, 2 for `playerkills`, the "Has matado" message and the stored name. The colour checks of /dl kills are untouched. All new code calls only members the file already uses, `server.kill`, `onDisk`, `printed`, `sent` and `ana.getUniqueId`, together with Bukkit's `EntityType` constants. No import is needed.

The edge cases I care about are a counter that is missing from the file, a null killer on a player death, and reading the file between kills rather than only at the end. The new tests cover each of these.

@@ -15,10 +15,20 @@
 
 class KillsTest extends ServerTest {
 
+    // The counters that a kill of one mob type raises, in the same order as COUNTED_TYPES.
+    static final String[] COUNTED = {"zombiekills", "spiderkills", "skeletonskills", "endermanskills",
+            "cavespiderkills", "creeperskills", "enderdragonkill"};
+    static final EntityType[] COUNTED_TYPES = {EntityType.ZOMBIE, EntityType.SPIDER, EntityType.SKELETON,
+            EntityType.ENDERMAN, EntityType.CAVE_SPIDER, EntityType.CREEPER, EntityType.ENDER_DRAGON};
+
     void kill(EntityType type, int times) {
         for (int i = 0; i < times; i++) {
             server.kill(ana, type);
         }
+    }
+
+    int counter(String key) {
+        return onDisk().getInt("Players." + ana.getUniqueId() + "." + key);
     }
 
     @Test
@@ -37,8 +47,7 @@
         FileConfiguration disk = onDisk();
         String counters = "Players." + ana.getUniqueId() + ".";
         assertEquals("Ana", disk.getString(counters + "name"));
-        for (String key : new String[] {"zombiekills", "spiderkills", "skeletonskills", "endermanskills",
-                "cavespiderkills", "creeperskills", "enderdragonkill"}) {
+        for (String key : COUNTED) {
             assertEquals(1, disk.getInt(counters + key), key);
         }
         assertEquals(2, disk.getInt(counters + "playerkills"));
@@ -46,9 +55,25 @@
     }
 
     @Test
+    void deathsWithoutAKillerCountNothing() {
+        // Every entity type, players included, dies once with no killer. No counter may move and
+        // no listener may throw.
+        for (EntityType type : EntityType.values()) {
+            server.kill(null, type);
+        }
+        for (String key : COUNTED) {
+            assertEquals(0, counter(key), key);
+        }
+        assertEquals(0, counter("playerkills"));
+        assertFalse(printed().contains("Could not pass"));
+    }
+
+    @Test
     void dlKillsShowsTheCountsInTheirColours() {
         run("dl kills");
-        assertTrue(sent().endsWith("You do not have permission to do that"));
+        String refused = sent();
+        assertTrue(refused.endsWith("You do not have permission to do that"));
+        assertFalse(refused.contains("Killed:"));
 
         // The test expects each count's colour to follow its size: 10 in green, 3 in yellow and 0
         // in red.
@@ -61,6 +86,35 @@
         assertTrue(shown.contains(color(" &7&lCreepers Killed:  &e&l3")));
         assertTrue(shown.contains(color(" &4&lSkeletons Killed: &c&l0")));
         assertTrue(shown.contains(color(" &4&lPlayers Killeds: &c&l0")));
+    }
+
+    @Test
+    void eachTypeRaisesOnlyItsOwnCounter() {
+        // One kill of each type cannot tell two swapped counters apart, so the Nth type is killed
+        // N times and every counter must hold its own type's count.
+        for (int i = 0; i < COUNTED_TYPES.length; i++) {
+            kill(COUNTED_TYPES[i], i + 1);
+        }
+        kill(EntityType.PLAYER, COUNTED_TYPES.length + 1);
+        for (int i = 0; i < COUNTED.length; i++) {
+            assertEquals(i + 1, counter(COUNTED[i]), COUNTED[i]);
+        }
+        assertEquals(COUNTED_TYPES.length + 1, counter("playerkills"));
+    }
+
+    @Test
+    void countersReachTheDiskAfterEveryKill() {
+        // The file is read back after each kill, so counts that are only saved later fail here.
+        for (int i = 1; i <= 3; i++) {
+            kill(EntityType.ZOMBIE, 1);
+            assertEquals(i, counter("zombiekills"));
+        }
+        kill(EntityType.PLAYER, 1);
+        assertEquals(1, counter("playerkills"));
+        for (String key : COUNTED) {
+            assertEquals(key.equals("zombiekills") ? 3 : 0, counter(key), key);
+        }
+        assertEquals("Ana", onDisk().getString("Players." + ana.getUniqueId() + ".name"));
     }
 
     @Test
@@ -86,5 +140,10 @@
             server.click(ana, slots[i]);
             assertEquals(color(" &7&l" + names[i] + " Killed:  &e&l" + (i + 1)), sent());
         }
+        // Opening the page and clicking every slot only reads the counters.
+        String[] keys = {"skeletonskills", "creeperskills", "zombiekills", "playerkills"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(i + 1, counter(keys[i]), keys[i]);
+        }
     }
 }
